Figures booked under a shift table column in several steps pick up binary rounding residue, so sales and returns that cancel out can leave a tiny non-zero amount. The booked sum should be exactly the decimal total of its parts, because these are money figures.

addAmount keeps a running sum per column as a Double and adds each new value with plain double arithmetic. Most cent values have no exact binary form, so every addition can leave a small error, and the stored sum carries it into the next one. The cash summary report books figures such as fSaleMemberAmount this way, so a column that receives several bookings is exposed.

Booking 0.1 and then 0.2 under one column stores 0.30000000000000004 today, and booking -0.3 after that leaves about 5.55E-17 instead of zero. Any comparison with zero would then take a settled column for an open one. With the addition done in decimal, the same steps store 0.3 and then 0.0.

I do the addition through BigDecimal.valueOf, which starts from the shortest decimal text of a double, so 0.1 is taken as 0.1 and not as its long binary expansion. The result goes back into the map as a double, so the map's value type and the signature of addAmount stay as they are. Rounding each sum to the cent would also hide the residue, but it would silently drop any finer fraction a caller books, and this method has no business deciding that. Holding BigDecimal values in the map would work too, but it spreads the change to whatever reads the map for no gain at ordinary money sizes.

BigDecimal.valueOf throws on NaN and infinity, while plain addition lets them through. I therefore keep the plain result whenever it is not finite, so no new exception appears. The first booking still starts from 0. A value that already carries residue when it arrives is added as it stands; only the error made by the addition itself goes away. A test should pin down 0.1 plus 0.2 giving exactly 0.3, the return of -0.3 bringing it to exactly 0, a sub-cent value surviving, and NaN passing through without an exception.

@@ -2,6 +2,7 @@
 
 import com.ixsalia.util.helpers.NumberFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,10 +63,22 @@
         this.amountText = amountString;
     }
 
-    /** Adds to the figure booked under a shift table column (fSaleCashAmount, fSaleReturnMemberAmount, ...). */
+    /**
+     * Adds to the figure booked under a shift table column (fSaleCashAmount, fSaleReturnMemberAmount, ...).
+     * The sum is a decimal one, so that bookings which cancel out leave exactly 0.
+     */
     public void addAmount(String column, double value) {
         Double sum = columnAmounts.get(column);
-        columnAmounts.put(column, (sum == null ? 0 : sum) + value);
+        columnAmounts.put(column, addDecimal(sum == null ? 0 : sum, value));
+    }
+
+    /** a + b without binary rounding residue (0.1 + 0.2 is 0.3); a result that is not finite is kept as it is. */
+    private static double addDecimal(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /** The figure booked under a shift table column; 0 when nothing was. */
